The game never gets harder. The obstacle always moves at the same speed however long the player survives, so after a few points every run feels the same. The obstacle should speed up gradually as the score grows, capped at a sensible maximum so the game stays playable.

Scoring has to survive this change. Today a point depends on the bird spending a set number of frames in the gap, and that number only works at the current speed. After the change, each cleared obstacle must still be worth exactly one point at any speed.

Today the obstacle pair moves left by a fixed amount each frame. `horizontal_position+=5` is the only place the obstacle's movement is decided. Nothing reads the score or the elapsed time to change it, so the first obstacle and the fiftieth cross the screen identically. The only variation between obstacles is the random gap height chosen in the respawn block. That gives the game no sense of progression, and it is the obvious gap in an otherwise complete loop.

Raising the speed is simple. Scoring is the hard part. A point is currently earned by counting frames. Every frame in which the bird overlaps the obstacle columns and sits strictly inside the gap increments `sub_score`, and when that reaches `sub_point` (61) the score goes up and the counter resets. The javadoc above `sub_point` gives the arithmetic behind it: a 300-pixel overlap span at 5 pixels per frame. It only holds at exactly that speed. Take a canvas 1080 wide. The bird spans x 440 to 540, and the obstacle spans `1080-horizontal_position` to `1280-horizontal_position`. The columns overlap for rect positions 540 to 840, which at a step of 5 is 61 frames, so a clean pass lands exactly on 61 and scores once. At 6 pixels per frame the same pass covers only 51 frames. `sub_score` never reaches 61 on one obstacle, carries over to the next, and points drift out of step with obstacles cleared. At 7 or more it is worse. So any speed change makes the frame counter wrong.

I could recompute `sub_point` from the current speed, but rounding makes that fragile. The frame count depends on whether the canvas half-width lines up with the step size, and a mid-pass speed change would corrupt it. The more robust approach is to score per obstacle rather than per frame. An obstacle has been cleared once its right edge is left of the bird's left edge, which is `block_bottom.right < plane_rect.left`. If the bird was ever inside the columns but outside the gap, `lose` was already set on that frame and the loop stopped. So reaching that position means the bird got through, whatever the speed.

To make that count once per obstacle I need a flag, `passed`. It is set when the point is awarded and cleared in the respawn block when `horizontal_position` returns to 0. The flag replaces `sub_score`, and the frame-count constant `sub_point` goes with it. Its javadoc describes a mechanism that will no longer exist, so keeping it would leave a false comment. Neither name is something the rest of the program appears to use. The main activity only touches `vertical_position`, `velocity`, `plane` and `app_context`, and the test reads `height`.

Where the check sits in `onDraw` matters, and my first instinct was wrong. The respawn block runs after `block_bottom` has been set for the frame. On the frame where the obstacle wraps, the rect still describes the old obstacle at the far left, its right edge at most one step from 0. If the passing check came after the respawn block, `passed` would just have been cleared and that stale rect would satisfy `block_bottom.right < plane_rect.left` again, giving a second point. So the check goes just before the respawn block. There it sees the current frame's rects and the flag from before any reset. On the wrap frame `passed` is still true from earlier and nothing happens; then the respawn clears it for the new obstacle.

That placement also comes before the ground check, which sets `lose` when `plane_rect.bottom>canvas.getHeight()-100`. I don't want a point awarded on the frame the bird hits the ground. So the passing condition also requires `plane_rect.bottom<=canvas.getHeight()-100`, the exact complement of the ground test. A crash frame therefore never scores. Under the old counter this could not happen anyway, because the gap bottom is kept above the ground.

The column check itself stays. If the bird overlaps the columns and is not strictly inside the gap, it is still a loss. The branch that used to count frames no longer needs to do anything, so I leave it as an empty block with a comment saying the point is counted once the obstacle is past. That keeps the existing `else` and its lose handling exactly as they are and keeps the condition readable in its positive form.

For the speed itself, the natural variables are where to start, how fast to grow and where to stop. I add `start_speed` at 5 so the opening is unchanged, `speed_step` at 5 points per extra pixel per frame, and `max_speed` at 12. I use these static finals alongside `block_gap` and `acceleration`, plus an instance field `speed` initialised to `start_speed`. A small method `raise_speed` recomputes `speed` as `start_speed+score/speed_step`, capped at `max_speed`, and is called right after the score goes up. With a score of 4 the speed stays 5, at 5 it becomes 6, at 35 it is 12, and at 40 the formula gives 13 but the cap holds it at 12. Computing from the score rather than incrementing means the value can't drift if the call ever happens twice.

The speed only changes when a point is awarded, which is after the obstacle has fully passed the bird. So the bird never sees a speed change while it is between the columns. The respawn test is `horizontal_position>=canvas.getWidth()+block_width` with `>=`, so it still fires when larger steps jump past the exact boundary. An obstacle at any speed still leaves the screen and comes back at a random height.

On the 1080-wide example at the starting speed, the old code awards the point on the frame whose rect was built with position 840, the 61st overlap frame. The new code awards it on the next frame, built at 845, where the right edge is 435 and 435 is less than 440. From the player's point of view that is the same moment. At speed 7 the old code would award nothing for this obstacle, since only 43 overlap frames occur. The new code awards exactly one point when the right edge first drops below 440.

I leave the ground strip scrolling by one pixel per frame. Its wrap test uses `==canvas.getWidth()`, which depends on a step of one, and it has never been tied to the obstacle speed. The top-of-file description gains a sentence about the obstacle speeding up, and the comment by the horizontal step explains why it is a field now. State resets between games the same way as before: `speed`, `passed` and `score` are instance fields, so a fresh `Plane` starts at speed 5 with no point pending.

A test should pin down a few things. A full pass of one obstacle at the starting speed increases the score by exactly one. After `speed_step` points the speed is one higher, and it never exceeds `max_speed`. The wrap frame does not award a second point. A run that has scored enough to be at a higher speed still scores one point per obstacle. The existing checks on the starting vertical position and velocity, the flap response and the sprite switch are untouched by this change.

@@ -3,7 +3,8 @@
  * scrolling ground strip, then moves them and checks for collisions. The bird's position and
  * velocity are static so MainActivity's touch handler can change them between frames. The loop
  * continues by calling invalidate at the end of a frame and stops once lose is set, when it starts
- * EndMenu instead.
+ * EndMenu instead. The obstacle speeds up as the score grows, up to a fixed maximum, and each
+ * obstacle the bird clears is worth one point whatever the speed.
  */
 package pk.calnelia.commanderkabootar;
 
@@ -37,12 +38,19 @@
 	int height=300;
 	boolean lose=false;
 	int score=0;
-	int sub_score=0;
-	/**
-	 * The obstacle moves 5 pixels per frame and the bird/obstacle overlap span is 300 pixels, so a
-	 * clean pass keeps the bird in the gap for about 61 frames, earning one point.
-	 */
-	static final int sub_point=61;
+	/**
+	 * The obstacle starts at start_speed pixels per frame and gains one pixel per frame for every
+	 * speed_step points scored, never going past max_speed.
+	 */
+	static final int start_speed=5;
+	static final int speed_step=5;
+	static final int max_speed=12;
+	int speed=start_speed;
+	/**
+	 * Set once the current obstacle has moved fully past the bird and its point has been counted,
+	 * so each obstacle scores exactly once at any speed. Cleared when the obstacle respawns.
+	 */
+	boolean passed=false;
 
 	
 	
@@ -77,6 +85,17 @@
 		
 	}
 
+	/**
+	 * Works out the obstacle speed for the current score: start_speed plus one for every
+	 * speed_step points, capped at max_speed.
+	 */
+	void raise_speed(){
+		speed=start_speed+score/speed_step;
+		if(speed>max_speed){
+			speed=max_speed;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -113,16 +132,28 @@
 		 
 		 grd2.set(canvas.getWidth()-ground_position,canvas.getHeight()-100,canvas.getWidth()*2,canvas.getHeight());
 		 canvas.drawBitmap(ground, null, grd2, null);
-		 horizontal_position+=5;
+		 // The obstacle step grows with the score; see raise_speed.
+		 horizontal_position+=speed;
 		 ground_position++;
 		 if(ground_position==canvas.getWidth()){
 			 ground_position=0;
 		 }
 		 
+			 // The obstacle's right edge is left of the bird, so the bird got through the gap.
+			 // Count its point once and let the game get faster. This runs before the respawn
+			 // below, which would otherwise see this frame's old rect and score it twice.
+			 if(!passed && block_bottom.right < plane_rect.left && plane_rect.bottom<=canvas.getHeight()-100){
+				 passed=true;
+				 score++;
+				 MainActivity.score_board.setText(Integer.toString(score));
+				 raise_speed();
+			 }
+			 
 			 // Obstacle has left the screen: bring it back at a new random height
 			 if((horizontal_position)>=(canvas.getWidth()+block_width))
 			 {
 			 horizontal_position=0;
+			 passed=false;
 			 // The new gap top is below canvas height minus 470, so the gap bottom stays under
 			 // height-170, above the 100-pixel ground.
 			 height=rand.nextInt(canvas.getHeight()-470);
@@ -139,12 +170,8 @@
 			 // Within the obstacle columns the bird must lie strictly inside the gap, or the game
 			 // is lost.
 			 if(plane_rect.bottom < block_bottom.top && plane_rect.top> block_top.bottom){
-				sub_score++;
-				if(sub_score==sub_point){
-					score++;
-					MainActivity.score_board.setText(Integer.toString(score));
-					sub_score=0;
-				}
+				// Inside the gap: nothing to do yet, the point is counted once the obstacle is
+				// fully past the bird.
 			 }
 			 else{
 
